A single tap on the button that empties the ticket clears the ticket view model at once. A stray touch is enough to lose every selection the user has made, and the click handler offers no way back.

Ask the user for confirmation before the ticket is cleared, and leave it untouched if they cancel or dismiss the question. The ticket lock must still be respected at the moment they agree, not only when they tap. Quick repeated taps must not stack several questions, and the question must not outlive the ticket screen. All other ticket buttons keep working as they do now.

The branch for action code 4 does one thing: if `fragment.isJalveDorLocked()` returns false, it calls `fragment.ticketViewModel.clear()`. Nothing stands between the touch and that call. Clearing is the destructive action here, because it throws away what the user has put together, whereas the `else` branch only hides `widgetNotification` and calls `fetchCoroutine()`. I infer from the name that `clear()` empties the whole ticket without asking anything itself. That still has to be checked, since a question inside the view model would make mine a second one.

I want the question asked in this listener, because this is where a user's tap is turned into an action. Putting it into the view model would tie the model to a window, and would also affect any other code that calls `clear()` without a tap, where a question would probably be wrong. An alternative is to require a second tap on the same button within a short time, but that needs a hint and a time limit, and an accidental double tap would still get through. A platform `AlertDialog` states the question plainly and needs only one new import from the Android SDK.

The lock needs care, because a dialog introduces a delay between the tap and the action. The existing check in branch 4 stays, so a locked ticket does not even open the question. It is no longer sufficient on its own, though: the lock can be taken while the dialog is waiting for an answer. The positive button therefore calls `isJalveDorLocked()` again and clears only if the result is false. Otherwise a ticket that was unlocked at the tap and locked at the answer would be cleared despite the lock.

Two clicks can arrive before the dialog's window takes over the input. I keep a private Boolean in the listener, set it once the dialog is shown and reset it when the dialog is dismissed. While it is true, `confirmClear` returns early. The dismiss listener runs for OK, for Cancel, and for the back key or a touch outside, so the button becomes usable again after each of them. The flag belongs to one listener instance, which is enough as long as the button keeps the same listener while the dialog is open.

The dialog must also not survive the ticket screen. If the button's view is detached, for example because the fragment's view is destroyed, a remaining dialog could act on a fragment that is gone and would leak its window. I attach an `OnAttachStateChangeListener` to the clicked view, and it dismisses the dialog on detach. The same dismiss listener removes it again, so repeated openings do not pile up listeners on the button. `onClick` receives a nullable `View?`, so both calls use `?.`; with a null view the dialog still works, only without the automatic closing.

Take a listener built with `action` 4 and an unlocked ticket. Today one click calls `clear()` once, immediately. With the new code the same click calls it zero times and shows the dialog; OK then calls it once, and Cancel leaves the count at zero. If the lock is taken while the dialog is open, OK also leaves the count at zero.

The message is in Italian, on the assumption that the app's own texts are probably Italian too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language, so only one text is new. It can move into the string resources later. The header comment says that a click clears the view model, so it has to mention the confirmation and the second lock check.

A test should pin down that a click with code 4 does not call `clear()` by itself, that OK calls it exactly once, and that Cancel never does. It should also cover a lock taken between click and OK, two clicks in a row giving one dialog, a new dialog being possible after a cancel, and the dialog closing when the button is detached.

@@ -2,10 +2,12 @@
  * Handles ticket button clicks by dispatching on the action code fixed at construction. Every
  * branch first checks isJalveDorLocked and does nothing while it returns true. Depending on the
  * code, a click goes back, closes the right drawer, switches to my bets, syncs or clears the
- * ticket view model, or hides the notification and refetches.
+ * ticket view model, or hides the notification and refetches. Clearing asks for confirmation first
+ * and checks the lock again once the user agrees.
  */
 package app.alleto
 
+import android.app.AlertDialog
 import android.view.View
 import app.ticket5.TicketListFragment
 import app.ui3.setVisible
@@ -16,6 +18,9 @@
     private val fragment: TicketJalveDorFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // True while the clear confirmation is open, so that a second click does not stack another one.
+    private var isConfirmingClear = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -55,7 +60,7 @@
             }
             4 -> {
                 if (!fragment.isJalveDorLocked()) {
-                    fragment.ticketViewModel.clear()
+                    confirmClear(v)
                 }
             }
             else -> {
@@ -66,4 +71,34 @@
             }
         }
     }
+
+    // Asks the user before the ticket is cleared; cancelling or dismissing leaves it untouched.
+    private fun confirmClear(button: View?) {
+        if (isConfirmingClear) return
+        val dialog = AlertDialog.Builder(fragment.activity as BaseActivity)
+            .setMessage("Vuoi svuotare il ticket?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The lock may have been taken while the dialog was open.
+                if (!fragment.isJalveDorLocked()) {
+                    fragment.ticketViewModel.clear()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the ticket view that opened it.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        button?.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener {
+            button?.removeOnAttachStateChangeListener(closeOnDetach)
+            isConfirmingClear = false
+        }
+        dialog.show()
+        isConfirmingClear = true
+    }
 }
